The cancellation notification Dagger module is declared twice: an abstract class with no members of its own, and a companion object inside it that carries a second module annotation and holds every provider. Readers must work out which one the component installs. We want a single module declaration that holds both providers directly. Existing static calls, signatures, scopes and results must stay as they are. It is acceptable that the module's `Companion` disappears and that the module can no longer be subclassed.

Today `CancellationNotificationModule` is an abstract class annotated with `@Module`, and its only content is a companion object that is annotated with `@Module` as well. Both provider methods, `router` and `provideCancellationNotificationBottomSheetInteractorMP`, sit in that companion. The abstract class declares no abstract member, so there is no `@Binds` method that would justify the outer shell. The result is two modules by annotation, although the component lists only `CancellationNotificationModule::class`.

The nested annotation is probably there because of how `@JvmStatic` works in a companion. Kotlin generates a static method on the enclosing class and also keeps an instance method on the `Companion` class. If the `@Provides` annotation is present on both, Dagger wants both classes to be modules. That explains the shape, but it also means that the annotation processor has a second module to look at, which the component does not name. A Kotlin `object` avoids this, because a `@JvmStatic` function there compiles to one static method on the object's own class, with no companion beside it.

I therefore turn the abstract class into an `object` and move both providers up one level. Removing only the inner `@Module` would be a smaller step, but it relies on the Dagger version tolerating an unannotated companion, and it keeps the empty outer class. Top-level functions are not an option, since Dagger needs a class to list in the component. I also keep `@JvmStatic` on both functions. The factories call `CancellationNotificationModule.router(...)` and `CancellationNotificationModule.provideCancellationNotificationBottomSheetInteractorMP(...)` as static Java methods, and without the annotation those calls would no longer compile. This reason is not obvious from a Kotlin point of view, so I state it in the header comment.

Take the Java call `CancellationNotificationModule.router(parentComponent, container, interactor)`. Under the present code the static method on the abstract class forwards to the companion and returns `CancellationNotificationRouter(container, interactor, parentComponent)`. Afterwards the static method on the object returns a router built from the same three arguments in the same order. By contrast, `CancellationNotificationModule.Companion.router(...)` resolves today and stops resolving, because the object has no companion. A Kotlin call written as `CancellationNotificationModule.router(...)` resolves in both forms.

The bodies need no rewriting. The shared interactor still gets its exception handler, locale stream and strings repository from `parentComponent`, along with the `dependency` and `presenter` arguments. Both providers keep `@CancellationNotificationScope`, so the comments about one router per component and one shared interactor instance remain true. Parameter names and order stay too. Dagger never needs an instance of the module, since every provider is static, so the private constructor of an `object` is harmless. The abstract class could in theory be subclassed and the object cannot; I consider a subclass unlikely, but a search for one, and for explicit uses of `Companion`, still has to be done.

The most useful check is a clean build with annotation processing, because stale generated factories for the old companion could hide a mistake. A test should build the component with stub dependencies and assert that `router()` returns the same instance twice, and that `interactorMP()` does so as well. It is also worth calling both providers statically from Java, so that a later removal of `@JvmStatic` fails at compile time.

@@ -4,6 +4,9 @@
  * stream and strings repository plus the bound sheet dependency. The router takes the component
  * itself, the bound container and the injected CancellationNotificationInteractor, which wraps
  * that same shared interactor.
+ *
+ * The providers are @JvmStatic because the Dagger factories call them as static methods of this
+ * module, so no module instance is ever passed to the component.
  */
 package cancellationnotification2
 
@@ -17,40 +20,36 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.cancellationnotification.CancellationNotificationBottomSheetInteractor
 
 @Module
-abstract class CancellationNotificationModule {
+object CancellationNotificationModule {
 
-    @Module
-    companion object {
+    @JvmStatic
+    @CancellationNotificationScope
+    @Provides
+    fun router(
+        component: CancellationNotificationBuilder.CancellationNotificationComponent,
+        view: ComposeBottomSheetContainer,
+        interactor: CancellationNotificationInteractor
+    ): CancellationNotificationRouter {
+        // Scoped, so router() on the component yields one router per built component.
+        return CancellationNotificationRouter(view, interactor, component)
+    }
 
-        @JvmStatic
-        @CancellationNotificationScope
-        @Provides
-        fun router(
-            component: CancellationNotificationBuilder.CancellationNotificationComponent,
-            view: ComposeBottomSheetContainer,
-            interactor: CancellationNotificationInteractor
-        ): CancellationNotificationRouter {
-            // Scoped, so router() on the component yields one router per built component.
-            return CancellationNotificationRouter(view, interactor, component)
-        }
-
-        @JvmStatic
-        @CancellationNotificationScope
-        @Provides
-        fun provideCancellationNotificationBottomSheetInteractorMP(
-            parentComponent: CancellationNotificationBuilder.ParentComponent,
-            presenter: CancellationNotificationBottomSheetView,
-            dependency: CancellationNotificationBottomSheetDependency,
-        ): CancellationNotificationBottomSheetInteractor {
-            // Scoped, so the interactor wrapped by CancellationNotificationInteractor and the one
-            // returned by interactorMP() are the same instance.
-            return CancellationNotificationBottomSheetBuilder().build(
-                interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-                localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
-                dependency = dependency,
-                presenter = presenter,
-                stringsRepo = parentComponent.stringsRepo()
-            )
-        }
+    @JvmStatic
+    @CancellationNotificationScope
+    @Provides
+    fun provideCancellationNotificationBottomSheetInteractorMP(
+        parentComponent: CancellationNotificationBuilder.ParentComponent,
+        presenter: CancellationNotificationBottomSheetView,
+        dependency: CancellationNotificationBottomSheetDependency,
+    ): CancellationNotificationBottomSheetInteractor {
+        // Scoped, so the interactor wrapped by CancellationNotificationInteractor and the one
+        // returned by interactorMP() are the same instance.
+        return CancellationNotificationBottomSheetBuilder().build(
+            interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
+            localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
+            dependency = dependency,
+            presenter = presenter,
+            stringsRepo = parentComponent.stringsRepo()
+        )
     }
 }
